Login tests can only read a successful sign-in back from the router, as a uid. Flows where the user backs out or the screens fail cannot be checked the way the application would see them. Tests need the router's result code after the screens finish.

Today `resultUid` does three things in a row. It waits until the screens report `isFinishing`. It hands their result code and intent to the router with `receiveResult` as the answer to `started`. Then it parses the router's result intent through `Passport.createPassportLoginResult` into a uid. Only that last step is about success. A test whose screens finish without signing anyone in has no helper. If the screens end with `RESULT_CANCELED` and no intent, the router probably forwards a canceled result with no login data. Parsing that probably throws or yields nothing useful, so such a test would have to copy the wait-and-deliver steps and reach into `started` and `router` itself.

I want the wait-and-deliver part in one private helper that both readers share. Next to `resultUid` I add a reader that returns `shadowOf(router).getResultCode()`, the code the application's `onActivityResult` would receive. I keep it beside `resultUid` rather than passing a flag to it. `resultUid` returns a long that callers compare directly, for example `assertEquals(uid, resultUid(domik))`, so its signature and behaviour must stay as they are. Returning the code lets a test assert `Activity.RESULT_OK` or `RESULT_CANCELED` without the base class deciding what counts as failure.

Take two examples. When the screens finish with `RESULT_OK` and an account's intent, `resultUid` gives the same uid as now, and the new reader gives `Activity.RESULT_OK`. When the screens finish with `RESULT_CANCELED` and no intent, there is currently nothing usable to call. The new reader gives `RESULT_CANCELED` after the same wait and delivery.

Each reader delivers the result once. A test should call only one of them per flow, because a second delivery would answer `started` twice. The comments on the shared steps move with them into the helper. The class comment names `resultUid` as what hands the result back to the router, so it has to mention the new reader too. Both readers still depend on `startRouter` having run first.

@@ -2,8 +2,9 @@
  * Starts the test sign-in server, gives the device an id, and initializes the library against that
  * server before every test, then stops the server after each test. Subclasses open the login flow
  * with startRouter, which launches the login intent's RouterActivity and keeps the first activity
- * it starts for a result in started. resultUid later hands the finished screens' result back to
- * that router, so startRouter must run first. await and assertShown run the main looper while they
+ * it starts for a result in started. resultUid and resultCode later hand the finished screens'
+ * result back to that router, so startRouter must run first; a test reads the result with only one
+ * of them. await and assertShown run the main looper while they
  * poll, so work posted to the main thread gets to happen.
  */
 package com.yandex.passport.internal.ui.domik;
@@ -139,15 +140,29 @@
 
     /** The uid the application reads from the router once the screens are done. */
     protected long resultUid(Activity screens) throws InterruptedException {
+        deliverResult(screens);
+        // The router's own result intent is what the application receives; the public API parses
+        // it to a uid.
+        return Passport.createPassportLoginResult(shadowOf(router).getResultIntent()).getUid().getValue();
+    }
+
+    /**
+     * The result code the application reads from the router once the screens are done, so a flow
+     * left without signing in can be told apart from one that signs in.
+     */
+    protected int resultCode(Activity screens) throws InterruptedException {
+        deliverResult(screens);
+        return shadowOf(router).getResultCode();
+    }
+
+    /** Waits for the screens to finish and hands their result to the router as the answer to started. */
+    private void deliverResult(Activity screens) throws InterruptedException {
         // A screen calls finish after setting its result, so isFinishing marks the point where the
         // result is ready.
         await(screens::isFinishing);
         // Robolectric delivers no result between activities by itself; this hands the screens'
         // code and intent to the router as the answer to started.
         shadowOf(router).receiveResult(started, shadowOf(screens).getResultCode(), shadowOf(screens).getResultIntent());
-        // The router's own result intent is what the application receives; the public API parses
-        // it to a uid.
-        return Passport.createPassportLoginResult(shadowOf(router).getResultIntent()).getUid().getValue();
     }
 
     /** The screen comes to show the message in the view (a typed login's check comes a moment later). */
